The guide picture dialog always opens on the first image. When a guide has several pictures and the user taps one further down, the viewer still starts at image one, and the user has to swipe through every earlier picture to reach the one they chose. Callers should be able to say which content entry to open at. The viewer should then start on that entry's image, and the counter in the title should show the right position from the start. Callers that pass only the content list must behave exactly as they do now.

Today the constructor takes a context and a content list. It walks the list and keeps the content of every entry whose type is "IMG" in `imageUrls`. In `onCreate` it hands those URLs to an `ImagePreviewAdapter` in a `ViewPager2`, registers a `PageCounterCallback`, and attaches a `DialogShowListener5`. The pager is never told which page to start on, so it always opens at position 0. From what I know of the show listener, it writes "1/" plus the image count into `titleView` when the dialog appears. The page callback writes (position + 1) + "/" + size on each page change. Both assume the user starts at the first picture.

The gap is that a caller who knows which picture the user tapped has no way to pass that along. The list opener builds the dialog with just its items and calls `show()`, so it can only ever open at the beginning.

The input to choose is an index into the content list, not an index into the image list. Callers hold the content list, so a position in that list is what they naturally have. The comment in the constructor already warns that non-image entries are skipped, so pager page i is the i-th image and not the i-th entry. Asking callers to redo that counting themselves would spread the skip rule around the program. The constructor already loops over the entries and already knows which ones become pages, so it is the right place to turn an entry index into a page index. I keep the two-argument constructor and have it delegate with an entry index of 0. Existing callers then compile unchanged and open where they do today.

The mapping works like this. While the loop fills `imageUrls`, the first "IMG" entry whose index i is at least the requested entry fixes the start page. The start page is the size of `imageUrls` just before that entry is added. So a request that points at a non-image entry, such as a caption, lands on the next picture after it. A negative request matches the first image. If no image entry sits at or after the requested index, the start page falls back to the last image, using `Math.max(0, imageUrls.size() - 1)`, so a list with no images gives 0. I store the result in a final `startPage` field. It is public like the neighbouring fields, but nothing outside needs it.

Take a list [TEXT, IMG a, TEXT, IMG b, IMG c]. Today the dialog opens on a and the title reads "1/3". With a requested entry of 2, the image at index 1 is passed over because 1 is less than 2. The image at index 3 sets the start page to 1, since one URL is already stored. The pager opens on b and the title reads "2/3". A request of 4 gives page 2 and "3/3". A request of 7 matches nothing and falls back to page 2. With the old constructor the request is 0, the first image at index 1 matches, the start page is 0, and the behaviour is what it is now.

In `onCreate` I move the pager with `setCurrentItem(startPage, false)` after the adapter is set and after `PageCounterCallback` is registered. The adapter must come first so the pager knows its item count. The callback must already be registered so that page selection updates the title. Passing false for smooth scrolling avoids an animation through the earlier pictures. I only call it when `startPage` is above 0, so the default path does not touch the pager.

The harder part is the show listener. It runs when the dialog is actually shown, which is after `onCreate`, and it writes "1/N". That would overwrite the correct counter the page callback has just written. One option is to attach `DialogShowListener5` only when the start page is 0 and use my own listener otherwise. But that listener may do more than set the counter, so swapping it out could quietly drop behaviour. Instead I wrap it. I create the `DialogShowListener5` as before and attach an anonymous `DialogInterface.OnShowListener`. That listener first forwards `onShow` to the original, then, if `startPage` is above 0, writes (startPage + 1) + "/" + size into `titleView`. Whatever the original listener does still happens, in the same order relative to showing, and the start-page case ends with the right count. An anonymous class fits the file better than a new sibling class for so small a piece. It needs the `android.content.DialogInterface` import.

One edge case is a list without images. The start page is 0, no `setCurrentItem` call happens, and the show listener behaves as today, so the title still reads "1/0" as it does now. I am not changing that here. Another edge case is a start page on the last picture. `setCurrentItem` with the last valid index is fine, and the title reads N/N.

The file's header comment says showing goes to `DialogShowListener5`. That is still true, but it should also say that the dialog can open at a chosen entry and that the counter is corrected after the listener runs, so I reword that part. The comment above the show listener about attaching it last still holds and stays. I extend the constructor's skip comment to explain how the requested entry maps to a page.

A test should pin down the entry-to-page mapping on the mixed list above: request 0 gives page 0, request 2 gives page 1, request 4 gives page 2, and request 7 falls back to page 2. An all-text list should give page 0. It should also check that the two-argument constructor yields a start page of 0, and that after showing with a non-zero start page the title holds the start position rather than "1/N".

@@ -2,14 +2,17 @@
  * Shows a non-cancelable dialog that pages through a guide's images. The constructor keeps the
  * content of each IMG entry, in list order. onCreate inflates a layout looked up by name, sets the
  * back icon to dismiss through DismissClickListener10, colors the title and gives the image list
- * to an ImagePreviewAdapter in a ViewPager2. Page changes go to PageCounterCallback and showing
- * goes to DialogShowListener5. The public titleView and contentView fields stay null until
- * onCreate runs.
+ * to an ImagePreviewAdapter in a ViewPager2. A caller may name the content entry to open at; the
+ * pager then starts on that entry's image (or the next image after it). Page changes go to
+ * PageCounterCallback and showing goes to DialogShowListener5, after which the counter is moved
+ * to the start image when the pager opened past the first one. The public titleView and
+ * contentView fields stay null until onCreate runs.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +34,33 @@
     public final Context context;
     public TextView titleView;
     public View contentView;
+    public final int startPage;
 
     public GuidePictureDialog(Context context, List contentList) {
+        this(context, contentList, 0);
+    }
+
+    public GuidePictureDialog(Context context, List contentList, int startEntry) {
         super(context, ResourceHelper.getStyleId(context, "WebDialogTheme"));
         this.context = context;
         this.imageUrls = new ArrayList();
 
         // Non-image entries are skipped, so pager page i shows the i-th image, not the i-th
-        // content entry.
+        // content entry. The start page is the first image at or after startEntry.
+        int firstPage = -1;
         for (int i = 0; i < contentList.size(); i++) {
             if (((GuideContent) contentList.get(i)).getType().equals("IMG")) {
+                if (firstPage < 0 && i >= startEntry) {
+                    firstPage = imageUrls.size();
+                }
                 imageUrls.add(((GuideContent) contentList.get(i)).getContent());
             }
         }
+        // No image at or after startEntry: open on the last image, or on page 0 if there are none.
+        if (firstPage < 0) {
+            firstPage = Math.max(0, imageUrls.size() - 1);
+        }
+        this.startPage = firstPage;
     }
 
     @Override
@@ -85,9 +102,23 @@
 
         pictureVP.setAdapter(new ImagePreviewAdapter(context, imageUrls));
         pictureVP.registerOnPageChangeCallback(new PageCounterCallback(this));
+        if (startPage > 0) {
+            // No smooth scroll, so the pager opens on the page without animating past earlier ones.
+            pictureVP.setCurrentItem(startPage, false);
+        }
 
         // The show listener is attached last, after every view it may reach has been set up.
-        this.setOnShowListener(new DialogShowListener5(this));
+        final DialogShowListener5 counterReset = new DialogShowListener5(this);
+        this.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                counterReset.onShow(dialogInterface);
+                // DialogShowListener5 writes "1/N"; move the count to the start image afterwards.
+                if (startPage > 0) {
+                    titleView.setText((startPage + 1) + "/" + imageUrls.size());
+                }
+            }
+        });
     }
 
     @Override
